Event handlers cannot trust how a blocking `execute` call ends. If a completed handler throws, the same request is also reported as failed. If a starting handler throws, no end event follows the start. If a failed handler throws, its exception replaces the call's real error, and after cancellation a suspending failed handler may be cut short.

Once its starting event goes out, every blocking call should end in either a completed or a failed event, never both. Callers should receive the call's own error, and failed handlers should be able to finish after cancellation. A completed handler's exception should still reach the caller.

The blocking `execute` has three reporting points that share one `requestId`: the starting event, the completed event and the failed event. Anything that pairs them, such as a span or a usage counter, needs one start followed by one end. The present control flow gives that only when every handler behaves, because the `try` block covers the wrong stretch of code.

The first fault is at the end of the success path. The dispatch of `CallCompletedEvent.key` sits inside the same `try` as `delegate.executePrepared`, and the `catch` takes every `Throwable`. An exception from a completed handler therefore looks exactly like an exception from the delegate. It is logged as an error and reported through `CallFailedEvent.key`, although the model has answered and the completed event has already gone out.

Take a delegate that returns a response and a completed handler that throws `IllegalStateException("disk full")`. With the present lines, handlers see a starting, a completed and a failed event for one `requestId`, and the caller gets the `IllegalStateException`. With the new lines they see starting and completed only, and the caller still gets the same `IllegalStateException`. I keep that exception visible on purpose, because swallowing it would be a separate decision about how handler errors are treated.

The second fault is at the other end. The starting dispatch runs before the `try`, so an exception from a starting handler leaves `execute` without any end event. Handlers that ran before the throwing one may already have opened something for that `requestId`, and nothing tells them to close it. Moving the starting dispatch and the behavior check into the `try` makes such a call end with a failed event, even though the delegate has not run.

That move raises the question of which behavior the failed event should carry, since `resolvedBehavior` is at present computed only after the starting handlers return. I make it a variable that begins as the requested `behavior` and is reassigned only when the identity check finds a replacement. If a starting handler throws, the event names the behavior the caller passed, even if another handler had already put a new one into the session. The delegate never ran with that replacement, so naming it would be misleading.

The call to `delegate.prepare` stays ahead of the `try`. No starting event has been dispatched at that point, so a failure there has nothing to close, and the failed event could not be built anyway because it needs `prepared.model`. Reading `startBehavior` before the preparation also stays as it is, so the comparison still covers the same stretch of time.

The third fault is in the `catch` itself. The failed event is dispatched before `throw e`, so an exception from a failed handler skips the rethrow. Suppose the delegate throws `IOException("timeout")` and a failed handler then throws `IllegalStateException("sink down")`. Today the caller receives the `IllegalStateException` and the timeout survives only in the log. With the new lines the caller receives the `IOException`, with the `IllegalStateException` as its one newly suppressed exception.

I attach the handler's exception with `addSuppressed` because dropping it would hide a broken handler, while wrapping both in a new exception would break callers that catch by type. The failed event hands `e` to its handlers, so a handler may simply rethrow it. An exception should not be attached to itself, which is why the code compares `reportFailure` with `e` by identity first. In that case the caller gets `e` with nothing added by this code.

Cancellation needs one more step. The `catch` deliberately treats cancellation as a failed call, but in a cancelled coroutine the first cancellable suspension inside a handler throws `CancellationException` again. A failed handler that writes to a channel or a remote sink would stop halfway. Running the dispatch in `withContext(NonCancellable)` lets it finish, and the original cancellation is still rethrown afterwards, so structured concurrency is kept.

The price of `NonCancellable` is that a slow failed handler now delays a cancelled caller until it returns. I accept this because the wrapper covers only the failed dispatch, not the delegate or the other two events. A timeout would bound the wait, but I would have to pick a number with no basis for it, and a handler that needs a limit can set its own. The two new imports come from `kotlinx.coroutines`, whose flow package is already imported here.

I considered keeping the completed dispatch where it is and setting a flag that tells the `catch` to skip the failed event. That leaves the reader to work out which exceptions the `catch` is really for. Using the `try` as an expression that yields `response`, and logging and dispatching completion after it, lets the structure say the same thing: past that point the call has succeeded and no failed event can follow. The completion log line moves along with the event.

Helper functions for the three dispatches are another option. Each would need the request id, behavior, model and list, plus the response or the error in two of them. That is a lot of plumbing for code that is used once, so the event arguments stay inline. They keep their order and are still read from `session` at the moment of dispatch, so a change to the execution info during the call shows up as it does today.

Two descriptions have to follow the code. The opening comment says that a completed or failed event is dispatched before returning or rethrowing, and it should now say that the two exclude each other. The comment in the `catch` promises that the exception is rethrown unchanged. It is still the same instance, but it can now carry a suppressed exception, and it can come from a starting handler as well as the delegate. I also put the contract in a KDoc on `execute`, where people writing handlers will look for it.

Tests should use handlers that record event keys by `requestId`. They should cover a throwing completed handler, a throwing starting handler, and a throwing failed handler, checking the identity of the caught exception and its suppressed list. A failed handler that rethrows `e` needs its own case. For cancellation, a failed handler that calls `delay` and then sets a flag should have set it by the time the cancelled call finishes. Plain success and a behavior replaced by a starting handler should also be pinned, so that the delegate and the completed event still receive the replacement.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PromptExecutor so each call is logged and reported through the session's event
  * dispatcher. A blocking call dispatches a starting event and may switch to a behavior the
- * starting handlers put into the session state. It then runs the delegate with the prepared model
- * and dispatches a completed or failed event before returning or rethrowing. Streaming calls are
+ * starting handlers put into the session state. It then runs the delegate with the prepared model.
+ * Once the starting event goes out, the call ends with either a completed or a failed event, never
+ * both, before returning or rethrowing. Streaming calls are
  * built as a chain of flow stages with start, per-item and completion hooks. Metadata and
  * capabilities pass straight through, and close releases the delegate according to its type.
  */
@@ -11,7 +12,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import ai.koog.prompt.llm.LLModel
 import ai.koog.prompt.executor.model.PromptExecutor
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * A failure of the starting handlers or of the delegate ends the call with a failed event. An
+     * exception from a completed handler reaches the caller without a failed event, and one from
+     * a failed handler is only added to the suppressed exceptions of the original error.
+     */
     override suspend fun execute(behavior: ExecutorFactory.Behavior, model: LLModel, list: List<*>): ResolvedModel {
         val sessionState = session.state
         val requestId = Identifiers.random().toString()
@@ -47,68 +55,79 @@
         // replacement.
         val startBehavior = (sessionState.current as SessionSnapshot).behavior
         val prepared = delegate.prepare(model, CallPhase.Execute)
+        // Stays the requested behavior until all starting handlers have returned, so a failure
+        // among them is reported with the behavior the caller passed.
+        var resolvedBehavior = behavior
 
         // Events carry prepared.model, the model returned by the delegate's prepare step, rather
         // than the model argument.
         LOGGER.debug(AgentTurnStarted(requestId, behavior, list, 0))
+        val response = try {
+            (session.pipeline.dispatcherRef.value as EventDispatcher).dispatch(
+                CallStartingEvent.key,
+                AgentTriggerRequest(
+                    requestId,
+                    session.state.executionInfo as ExecutionInfo,
+                    session,
+                    session.eventId,
+                    behavior,
+                    prepared.model,
+                    list,
+                ),
+            )
+
+            // The starting handlers may have replaced the session behavior
+            if ((sessionState.current as SessionSnapshot).behavior !== startBehavior) {
+                LOGGER.debug(AgentTurnStarted(requestId, behavior, list, 1))
+                resolvedBehavior = (sessionState.current as SessionSnapshot).behavior
+            } else {
+                LOGGER.debug(AgentTurnStarted(requestId, behavior, list, 2))
+            }
+            delegate.executePrepared(resolvedBehavior, prepared, list)
+        } catch (e: Throwable) {
+            // Every Throwable from the starting handlers or the delegate, coroutine cancellation
+            // included, is logged and reported as a failed call, then rethrown.
+            LOGGER.error(e, TraceFailureMessage(0, requestId, e))
+            try {
+                // Suspending handlers must be able to finish even if the call was cancelled.
+                withContext(NonCancellable) {
+                    (session.pipeline.dispatcherRef.value as EventDispatcher).dispatch(
+                        CallFailedEvent.key,
+                        AgentTriggerFailed(
+                            requestId,
+                            session.state.executionInfo as ExecutionInfo,
+                            session,
+                            session.eventId,
+                            resolvedBehavior,
+                            prepared.model,
+                            list,
+                            e,
+                        ),
+                    )
+                }
+            } catch (reportFailure: Throwable) {
+                // A handler may rethrow e itself, which must not be attached to itself.
+                if (reportFailure !== e) e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+
+        // Outside the try, so a throwing completed handler cannot turn the call into a failed one.
+        LOGGER.info(TraceMessage(9, requestId, response))
         (session.pipeline.dispatcherRef.value as EventDispatcher).dispatch(
-            CallStartingEvent.key,
-            AgentTriggerRequest(
+            CallCompletedEvent.key,
+            AgentTriggerCompleted(
                 requestId,
                 session.state.executionInfo as ExecutionInfo,
                 session,
                 session.eventId,
-                behavior,
+                resolvedBehavior,
                 prepared.model,
                 list,
+                response,
             ),
         )
-
-        // The starting handlers may have replaced the session behavior
-        val resolvedBehavior = if ((sessionState.current as SessionSnapshot).behavior !== startBehavior) {
-            LOGGER.debug(AgentTurnStarted(requestId, behavior, list, 1))
-            (sessionState.current as SessionSnapshot).behavior
-        } else {
-            LOGGER.debug(AgentTurnStarted(requestId, behavior, list, 2))
-            behavior
-        }
-
-        try {
-            val response = delegate.executePrepared(resolvedBehavior, prepared, list)
-            LOGGER.info(TraceMessage(9, requestId, response))
-            (session.pipeline.dispatcherRef.value as EventDispatcher).dispatch(
-                CallCompletedEvent.key,
-                AgentTriggerCompleted(
-                    requestId,
-                    session.state.executionInfo as ExecutionInfo,
-                    session,
-                    session.eventId,
-                    resolvedBehavior,
-                    prepared.model,
-                    list,
-                    response,
-                ),
-            )
-            return response
-        } catch (e: Throwable) {
-            // Every Throwable, coroutine cancellation included, is logged and reported as a failed
-            // call, then rethrown unchanged.
-            LOGGER.error(e, TraceFailureMessage(0, requestId, e))
-            (session.pipeline.dispatcherRef.value as EventDispatcher).dispatch(
-                CallFailedEvent.key,
-                AgentTriggerFailed(
-                    requestId,
-                    session.state.executionInfo as ExecutionInfo,
-                    session,
-                    session.eventId,
-                    resolvedBehavior,
-                    prepared.model,
-                    list,
-                    e,
-                ),
-            )
-            throw e
-        }
+        return response
     }
 
     override fun executeStreaming(behavior: ExecutorFactory.Behavior, model: LLModel, list: List<*>): Flow<CallStartingContext> {
